In the amount field of the send-credit list, pressing Done can act on an outdated focus requester. If the screen recomposes with a different FocusRequester while the keyboard controller and focus manager stay the same, the field is attached to the new requester, but Done still hands the old one to clearFocus. Done should always use the requester the field is currently attached to, together with the current keyboard controller and focus manager, so that focus is released on the right object. The layout, the text passed to the view model and the way the item is constructed must stay as they are.

The Done callback is built inside remember(keyboardController, focusManager), but its body uses three objects: keyboardController, requester and focusManager. The requester is missing from the keys. As long as the two listed objects stay the same, Compose returns the lambda from an earlier composition, whatever has happened to the requester in the meantime. The field itself does not have this problem, because it receives focusRequester = requester afresh every time renderItem runs.

What makes the lambda stale is that all three names are properties of AmountFieldItem, so the lambda captures the instance it was created in, not separate values. The screen constructs an AmountFieldItem inline and calls renderItem on it straight away, so a recomposition normally brings a new instance. A remembered lambda therefore keeps reading the properties of an older instance until one of its keys changes.

Take a first composition with requester A, keyboard controller K and focus manager F, followed by a second one with requester B and the same K and F. Today the keys K and F compare equal, so the first lambda survives and Done calls clearFocus(K, A, F) while the field is attached to B. With the new code the second composition stores B before the user can press Done, and the callback calls clearFocus(K, B, F). How bad the mismatch is depends on clearFocus, which probably releases focus through the requester. Calling that on a requester that no longer belongs to any field is either useless or an error, and which of the two applies still has to be checked.

The smallest remedy is to add requester to the key list. That would correct the example above, but it leaves the arrangement that allowed the mistake: a list of keys that has to be kept in step with the body by hand. Done is an event callback that runs some time after composition, and rememberUpdatedState exists for exactly this case. I hold each of the three focus objects in such a state and read them when the callback runs, so the lambda needs no keys at all and no longer captures the AmountFieldItem instance. It also works if CustomTextField happens to keep the first onDone it is given, which a longer key list would not cover.

I considered a single rememberUpdatedState(this) and reading the three properties from it. It is shorter, but it would write a new value on every recomposition, since each instance is a different object, and it would hide which objects the callback depends on. Three named values show the dependencies directly, and each one only changes when the object behind it changes.

I keep the remember call inline at the onDone argument instead of moving it into a helper with a declared return type. Inline, the lambda takes its type from the onDone parameter of CustomTextField, just as it does now, so I make no assumption about that parameter's exact function type. The constructor and the signature of renderItem do not change either, so the screen's call keeps compiling and behaving as before.

A null keyboard controller remains a normal case. Suppose the first composition has null and the next one has K, with requester B and focus manager F in both. Today the changed key rebuilds the lambda, and Done calls clearFocus(K, B, F). The new code makes the same call, only through a lambda whose identity stays the same. If the controller is null when Done is pressed, null goes to clearFocus as it does today.

The onValueChange callback stays as it is. The only property it reads is model, and model is its key, so a new view model already produces a new lambda. The file's header comment does need attention, because it should say that Done uses the objects from the latest composition. I also want a short comment on the class that states the rule for remembered callbacks, since nothing in the constructor hints that a callback can outlive the instance that created it.

A Compose test should render the item with requester A, recompose it with requester B while keeping the same keyboard controller and focus manager, give the field focus through B, trigger the Done action and assert that the field is no longer focused. A second case should swap only the focus manager for a recording one and check that Done reaches the new one, so that the behaviour the keys provide today is preserved. Both cases need the composition to stay alive between the two states, because a fresh composition would build a new lambda and hide the fault.

@@ -2,8 +2,9 @@
  * Lays out the amount section of the send-credit list: a 10 dp gap, a bold 15 sp title inset 20 dp
  * on each side, a 7 dp gap, then one text field. The constructor holds the focus requester, view
  * model, optional keyboard controller and focus manager so renderItem can wire them into the
- * field. Each edited string goes to the view model's noteState, and the Done action passes all
- * three focus objects to clearFocus.
+ * field. Each edited string goes to the view model's noteState. The Done action passes all three
+ * focus objects to clearFocus, each as the latest composition supplied it, so the requester it
+ * uses is always the one the field is attached to.
  */
 package net.fendevik.wallet.sendcredit.presentation
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -29,6 +32,11 @@
 import net.fendevik.myaccount.presentation.clearFocus
 import net.fendevik.myaccount.presentation.components.CustomTextField
 
+/**
+ * The caller may build a new instance for every composition, while a remembered callback can
+ * outlive the instance that created it. Such a callback must therefore follow every property it
+ * uses, either through a remember key or through rememberUpdatedState.
+ */
 class AmountFieldItem(
     private val requester: FocusRequester,
     private val model: SendCreditViewModel,
@@ -37,10 +45,17 @@
 ) {
     /**
      * Emits its pieces in call order into the calling item, so it must run inside a composition;
-     * the field is given no text value from the model here.
+     * the field is given no text value from the model here. When a later composition brings other
+     * focus objects, the Done action works on those and not on the earlier ones.
      */
     @Composable
     fun renderItem(item: LazyItemScope) {
+        // Done runs some time after composition, so it reads the focus objects through these
+        // states instead of capturing the properties of one particular instance.
+        val currentKeyboardController by rememberUpdatedState(keyboardController)
+        val currentRequester by rememberUpdatedState(requester)
+        val currentFocusManager by rememberUpdatedState(focusManager)
+
         // The 10 dp gap here and the 7 dp gap below give 17 dp of fixed spacing around the title.
         Spacer(modifier = Modifier.size(10.dp))
         Text(
@@ -70,10 +85,15 @@
                     model.noteState.value = value
                 }
             },
-            onDone = remember(keyboardController, focusManager) {
+            // No keys are needed: the lambda looks up the current objects each time it is called.
+            onDone = remember {
                 {
-                    // keyboardController may be null; clearFocus takes it as it is.
-                    clearFocus(keyboardController, requester, focusManager)
+                    // currentKeyboardController may be null; clearFocus takes it as it is.
+                    clearFocus(
+                        currentKeyboardController,
+                        currentRequester,
+                        currentFocusManager,
+                    )
                 }
             },
 
